Calling size() on this shared file while another thread closes it is unsafe. size() checks the closed flag, lets go of the lock, and only then reads the length. A close that lands in between shuts the file, and the caller gets an IOException from the closed file instead of either a length or the usual "closed" error. A similar problem exists in acquire(): if creating the handle fails after the count has been raised, the count stays raised and a later close never shuts the file. A length read that has already started should finish safely, and a failed acquire should leave the count as it was.

Today the ReentrantLock guards only the closed flag and refCount, and the file itself is touched under synchronized (this). In size(), the closed check happens under the lock and the lock is then released. The length is read afterwards under the monitor, and nothing connects the two steps. close() also takes the lock, sets closed, and when refCount is zero releases the lock and closes the file under the monitor. So size() can pass its check and then have close() run to completion before it reaches file.length().

Here is a concrete case. refCount is 0 and no handles are out. Thread A calls size() and finds closed false. Thread B calls close(), sets closed to true, sees refCount == 0 and closes the RandomAccessFile. Thread A then calls file.length() on a closed file and gets an IOException. That is neither a valid length nor the IllegalStateException("closed") that size() uses to report a closed object. The closed check is only advisory, because the state can change as soon as the lock is released.

The class already has the right tool for this, the reference count. close() defers the real file close whenever refCount is non-zero, and acquire() relies on that for handles, as its comment says. If size() raises refCount in the same locked region where it checks closed, a concurrent close() sees a non-zero count and leaves the file open. In the example, A's check raises refCount to 1. B sets closed but returns early. A reads the length and returns it, and the file still has to be closed once A is done.

That final step is what the class lacks. Nothing in this file ever lowers refCount or closes a file whose close was deferred. I am adding a private release() that lowers the count under the lock and notes whether the object is closed with the count now at zero. If so, it closes the file outside the lock. size() calls it in a finally block, so the pin is given back even when length() throws. The file-closing code in close() moves into a private closeFile() helper that keeps the synchronized (this) block and the sneakyThrow rethrow, so close() and release() shut the file the same way. close() still throws the IOException unchanged, without a checked declaration, and its comment moves with the code.

I considered holding the ReentrantLock across the length read instead. That would work, but it mixes the two locks in a way the class otherwise avoids: the ReentrantLock guards state and the monitor guards file calls. It would also make every close() and acquire() wait behind disk I/O. Pinning with the count keeps the lock held only for bookkeeping, and it reuses the deferral close() already performs.

acquire() has a related gap. It raises refCount and only then constructs the gj0. If that constructor throws, the caller never gets a handle, so nothing can give that count back. A later close() would then see a non-zero count forever and never close the file. Wrapping the construction so that a RuntimeException or Error calls release() before rethrowing restores the count. If close() has already run in the meantime, the same call also closes the file. The normal path of acquire() returns the same handle as before.

How handles give their counts back is decided outside this file, probably by gj0 working on the public refCount field. release() stays private, so that contract is untouched. A handle that lowers the count while size() holds its pin leaves the count at 1, and size()'s own release() then brings it to zero and closes the file. That matches the deferral close() already promises. It still has to be checked that handles lower refCount under the lock, as release() does.

Some edge cases. If length() itself throws, the finally block still releases the pin, and the original IOException propagates unless closing the file also fails, in which case the close failure wins. A size() call on an already closed object still throws IllegalStateException("closed") without touching refCount, because the check comes before the increment. Calling close() twice still returns early the second time. The closed flag is set exactly as before, so acquire() and size() keep rejecting calls after close() even while a pinned read is still in progress.

Callers see two differences. size() racing with close() now returns the length instead of failing with an IOException. When close() overlaps an in-flight size() call, the real file close happens at the end of that call rather than inside close(). The header comment describing close() needs one more sentence for this. A test should start a size() call, have close() run while the call is pinned, then check that the length comes back and that the file is closed afterwards. A second test should make handle construction fail and check that close() then really closes the file.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile that is shared by counted gj0 handles. acquire raises refCount and
  * hands out a handle. close marks the object closed, and closes the file at once only if refCount
  * is zero. The ReentrantLock guards closed and refCount, while file calls synchronize on this
- * object instead.
+ * object instead. size holds a count of its own while it reads the length, so a close during
+ * that read leaves the file open until the read ends.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new gj0(this, j);
+        try {
+            return new gj0(this, j);
+        } catch (RuntimeException | Error e) {
+            // No handle exists to give the count back, so return it here.
+            release();
+            throw e;
+        }
     }
 
     public final void close() {
@@ -54,6 +61,50 @@
         } finally {
             reentrantLock.unlock();
         }
+        closeFile();
+    }
+
+    public final long size() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Pin the file so a concurrent close leaves it open until the length is read.
+            this.refCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+        long length;
+        try {
+            synchronized (this) {
+                length = this.file.length();
+            }
+        } finally {
+            release();
+        }
+        return length;
+    }
+
+    // Gives back one count taken by acquire or size. The call that brings the count to zero
+    // after close closes the file.
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        boolean closeNow;
+        try {
+            this.refCount--;
+            closeNow = this.closed && this.refCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (closeNow) {
+            closeFile();
+        }
+    }
+
+    private void closeFile() {
         try {
             synchronized (this) {
                 this.file.close();
@@ -64,23 +115,6 @@
         }
     }
 
-    public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
-    }
-
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
